The index quote panel is unreliable when part of its data is absent. Every quote update empties the rising and falling constituent counts, so they vanish until the next count update arrives. A high, low, open or previous close of zero, as before the first trade, is treated as a real price, so the panel can colour an index as if it had collapsed. Counts already received should survive quote updates. Any price, amplitude or count that is not known should read "--", and unknown prices should carry no rise or fall colour.

The panel is fed by two independent updates. The common one calls setValues on all six cells and passes null for cells 2 and 3, and updateHandicapUpDownNum writes the rising and falling counts into those two cells when it has them. Nothing remembers the counts in between. So the panel is complete only if the count update happens to come last, and each later quote update undoes it.

The second weakness is in the prices. High, low and open go straight into QuoteUtils.getPrice and QuoteUtils.getChange with no check that there is a price at all. An index that has not traded yet probably arrives with zeros in these fields. A zero is not a level an index can have, but the present lines format it and compare it with lastClose like any other number.

Take a quote with high 0, low 0, open 0 and lastClose 3000, with two decimals. Today the high cell gets the formatted zero, probably "0.00", and its colour comes from the change of 0 against 3000. That is negative whether getChange returns a difference or a ratio, so the cell takes the falling colour. With the new lines the high, low and open cells read "--", the previous close still reads as a price, and the colour is asked for with a change of 0.0. The amplitude reads "--" too, where today it is worked out from two zeros.

For the counts, suppose 1200 rising and 800 falling arrive, followed by a quote update. Today that update passes null for both cells and the numbers are lost. With the new lines the fragment keeps the last UpDownNum in mLastUpDownNum, and the common update writes 1200 and 800 back after setValues, together with their colours. If no counts have come yet, both cells show "--" instead of being empty.

I considered simply not touching cells 2 and 3 in the common update. But setValues takes all six cells in one call, and replacing it with single setValue calls would rest on the widget keeping old text, which still fails if the view is rebuilt while the fragment lives on. Holding the counts in the fragment makes the result independent of the order of the updates. I rewrite the colours as well as the texts, because I don't want to depend on whether setValues leaves colours alone.

Both paths then go through fillUpDownCells, so the cell positions and the fixed 1.0 and -1.0 stay in one place. A null count passed to updateHandicapUpDownNum still changes nothing: it neither clears the remembered object nor touches the cells. That matches today's rule that a missing count leaves the cells as they were, and it means a single failed count request doesn't erase good numbers.

For prices I use one test, greater than zero, for text, colour and amplitude alike. It also turns NaN into a placeholder, since that comparison is false. The colour needs both the price and lastClose: an index with a high of 3000 and a previous close of 0 shows its high as a price, but there is nothing to compare it with, so it gets the plain value colour. I pass 0.0 to BUtils.getColor with the same attribute as before rather than fetching that colour some other way; a zero change most likely resolves to the attribute, and that is worth confirming. The helpers take double, which fits the 1.0 and -1.0 already passed to getColor.

Volume and amount stay out of this. Zero turnover before the open is a true statement, unlike a zero price, so a placeholder there would hide correct information. The extra lines other than the first keep their three placeholders, now through the same constant as the rest, so the panel has only one way of saying that a figure is unknown.

One risk of remembering counts is showing them for the wrong index. The pagers and the factory each build this fragment with a plain constructor call, so an instance probably belongs to one symbol for its whole life, and no constructor changes here. If some code does rebind a live fragment to another index, the old counts would remain until new ones arrive; that has to be checked. The same holds overnight, when yesterday's counts stay until the first count update of the new day. One of those callers is the pager for undefined symbols, where counts may never come, and there "--" reads better than a blank.

Tests should pin the order first: counts then quote, and quote then counts, must both end with 1200 and 800 in cells 2 and 3. A quote with no counts must give "--" in both, and a null count after real ones must leave them standing. On the price side I want the all-zero quote with lastClose 3000, a normal quote whose texts and colours match today's, and a quote with lastClose 0, where high keeps its text but amplitude and previous close read "--".

@@ -1,9 +1,10 @@
 /*
  * Fills the quote summary panel for an index from a Symbol snapshot: a common panel of six cells
- * plus extra lines, with cells coloured by their change against the previous close. The common
- * update leaves cells 2 and 3 empty, and updateHandicapUpDownNum later writes the rising and
- * falling constituent counts there, so both updates are needed to complete the panel. The Finance
- * argument is not read by any method here.
+ * plus extra lines, with cells coloured by their change against the previous close. The rising and
+ * falling constituent counts for cells 2 and 3 arrive through updateHandicapUpDownNum. The last
+ * ones are kept and written again by every common update, so the two updates may come in any order.
+ * Prices and counts that are not known show "--". The Finance argument is not read by any method
+ * here.
  */
 package com.cyvivio.app.main.market.fragment.page;
 
@@ -20,6 +21,12 @@
 import net.valvarex.toolkit.QuoteUtils;
 
 public class IndexHandicapFragment extends AbsHandicapFragment {
+
+    // Shown in a cell whose figure is not known.
+    private static final String NO_VALUE = "--";
+
+    // The last counts received, or null before the first ones arrive.
+    private UpDownNum mLastUpDownNum;
 
     @Override
     protected String[] getDefaultTitles() {
@@ -38,19 +45,18 @@
         final boolean usingHKUnit = Stocks.isUsingHKUnit(symbol.market);
         final long volumeUnit = MarketUtils.getShowVolumeUnit(mActivity, symbol.market);
         String numberSuffix[] = mActivity.getResources().getStringArray(R.array.number_unit);
-        // The six slots are high, low, two null slots for the up/down counts, volume and amount.
+        // The six slots are high, low, two placeholders for the up/down counts, volume and amount.
         // Volume is first scaled by the market's display unit and then formatted with the
         // number-unit suffixes.
-        commonHandicap.setValues(QuoteUtils.getPrice(symbol.high, dec), QuoteUtils.getPrice(symbol.low, dec),
-                null, null,
+        commonHandicap.setValues(getIndexPriceText(symbol.high, dec), getIndexPriceText(symbol.low, dec),
+                NO_VALUE, NO_VALUE,
                 QuoteUtils.getVolume(QuoteUtils.getVolume(symbol.volume, volumeUnit), dec, usingHKUnit, numberSuffix),
                 QuoteUtils.getAmount(symbol.amount, dec, usingHKUnit, numberSuffix));
-        // High and low are each coloured by their change against lastClose, with the handicap
-        // value attribute passed along to BUtils.getColor.
-        commonHandicap.setValueColor(0, BUtils.getColor(mActivity, QuoteUtils.getChange(symbol.high, symbol.lastClose)
-                , R.attr.market_stock_detail_handicap_value));
-        commonHandicap.setValueColor(1, BUtils.getColor(mActivity, QuoteUtils.getChange(symbol.low, symbol.lastClose)
-                , R.attr.market_stock_detail_handicap_value));
+        // High and low are each coloured by their change against lastClose. Counts that are already
+        // known then replace the placeholders in cells 2 and 3.
+        commonHandicap.setValueColor(0, getIndexPriceColor(symbol.high, symbol.lastClose));
+        commonHandicap.setValueColor(1, getIndexPriceColor(symbol.low, symbol.lastClose));
+        fillUpDownCells(commonHandicap);
     }
 
     @Override
@@ -62,15 +68,17 @@
         // only the open cell gets a change colour.
         switch (position){
             case 0:
-                values = new String[]{QuoteUtils.getPrice(symbol.open, dec),
-                        QuoteUtils.getPrice(symbol.lastClose, dec),
-                        QuoteUtils.getAmplitudeString(symbol.high,symbol.low,symbol.lastClose, dec)};
-                line.setValueColor(0, BUtils.getColor(mActivity, QuoteUtils.getChange(symbol.open, symbol.lastClose)
-                        , R.attr.market_stock_detail_handicap_value));
+                // The amplitude needs all three of its prices.
+                final boolean hasAmplitude = hasIndexPrice(symbol.high) && hasIndexPrice(symbol.low)
+                        && hasIndexPrice(symbol.lastClose);
+                values = new String[]{getIndexPriceText(symbol.open, dec),
+                        getIndexPriceText(symbol.lastClose, dec),
+                        hasAmplitude ? QuoteUtils.getAmplitudeString(symbol.high,symbol.low,symbol.lastClose, dec) : NO_VALUE};
+                line.setValueColor(0, getIndexPriceColor(symbol.open, symbol.lastClose));
                 break;
             case 1:
             default:
-                values = new String[]{"--","--","--"};
+                values = new String[]{NO_VALUE, NO_VALUE, NO_VALUE};
                 break;
         }
         line.setValues(values);
@@ -78,11 +86,35 @@
 
     @Override
     protected void updateHandicapUpDownNum(UpDownNum upDownNum, CommonHandicap handicap) {
-        // A null count leaves cells 2 and 3 as they were. Otherwise BUtils.getColor gets the fixed
-        // values 1.0 and -1.0, so the up and down counts take the colours for opposite signs.
+        // A null count leaves the kept counts and cells 2 and 3 as they were.
         if (upDownNum != null) {
-            handicap.setValue(2, String.valueOf(upDownNum.up));
-            handicap.setValue(3, String.valueOf(upDownNum.down));
+            mLastUpDownNum = upDownNum;
+            fillUpDownCells(handicap);
+        }
+    }
+
+    // An index level is always above zero, so anything else means there is no price yet.
+    private static boolean hasIndexPrice(double price) {
+        return price > 0;
+    }
+
+    private static String getIndexPriceText(double price, int dec) {
+        return hasIndexPrice(price) ? QuoteUtils.getPrice(price, dec) : NO_VALUE;
+    }
+
+    // Without both prices there is no change to show, so the colour is that of an unchanged price.
+    private int getIndexPriceColor(double price, double lastClose) {
+        final double change = hasIndexPrice(price) && hasIndexPrice(lastClose)
+                ? QuoteUtils.getChange(price, lastClose) : 0.0;
+        return BUtils.getColor(mActivity, change, R.attr.market_stock_detail_handicap_value);
+    }
+
+    // BUtils.getColor gets the fixed values 1.0 and -1.0, so the up and down counts take the
+    // colours for opposite signs.
+    private void fillUpDownCells(CommonHandicap handicap) {
+        if (mLastUpDownNum != null) {
+            handicap.setValue(2, String.valueOf(mLastUpDownNum.up));
+            handicap.setValue(3, String.valueOf(mLastUpDownNum.down));
             handicap.setValueColor(2, BUtils.getColor(mActivity, 1.0));
             handicap.setValueColor(3, BUtils.getColor(mActivity, -1.0));
         }
